The embedded AMap view always opens at zoom level 15. Nothing the caller passes can change that first zoom. Screens that show one nearby point want to start closer in, and screens that show a wider area want to start further out. Today they have to accept 15 or move the camera again after the map is up. Callers should be able to choose the starting zoom. Existing callers must keep the current behaviour without any change. An out-of-range or non-numeric request must not leave the map at a bad zoom.

The map is configured exactly once, when the map slot is first filled in `AMapContent`. In that block the code applies the UI settings, installs the load listener and calls `map.moveCamera(CameraUpdateFactory.zoomTo(15.0F))`. It then attaches the camera and click listeners and stores the map. The 15 is a literal inside the function, and no parameter reaches it, so every screen that hosts this map starts at the same zoom.

After that first pass the camera only moves through the region effect and through user gestures. When no region is applied, the 15 is therefore probably what the user actually sees. The caller has no clean way to express "start close" or "start wide".

The natural way to expose this is one more argument. The signature is depended on, though. A wrapper class stores the arguments in the restart scope and calls `AMapContent` again with exactly the current eleven-argument list. A second top-level map function in the package probably calls it the same way. Replacing the signature would break those calls.

So I keep the existing eleven-argument method as a thin overload. It forwards everything unchanged, including `composer` and `changed`, to a new form that takes a `float initialZoom` after `modifier`. The overload passes a new public constant, `DEFAULT_ZOOM`, which is `15.0F`, so every existing call still starts at exactly the zoom it gets today. The overload starts no group of its own, so the `composer.Y(-1706859401)` group in the real body stays the first thing the composer sees. The slot layout therefore does not move.

I deliberately give `initialZoom` no three-bit slot in `changed`, and it takes no part in the skip test. The value is read only inside the `mapSlot == empty` branch. A later recomposition with a different value can never affect the camera, so tracking it would only complicate the mask arithmetic (0x2492493 and friends) for nothing. The comment that says each parameter has a slot becomes false, so I reword it to name `initialZoom` as the exception.

I also considered making the zoom live, with an effect keyed on it that calls `zoomTo` whenever it changes. Two reasons argue against that. First, it would fight the user: any recomposition that happened to pass a new value would snap the camera away from where they had pinched. Second, the region effect already exists for moving the camera in response to inputs, and a second camera-moving effect would race with it. A starting zoom is the gap, and a starting zoom is what I add. The comment above the configuration block will say explicitly that later values are not applied.

The restart scope needs one more thought. `ComposeContentWrapper` is built with the original arguments but has nowhere to hold `initialZoom`. When it re-invokes the composable, it therefore goes through the overload at `DEFAULT_ZOOM`. That is harmless: by then the map slot is filled and the zoom argument is never read. I update the comment on the scope so it no longer claims the repeated call is identical and explains why the difference does not matter.

The value also needs guarding before it reaches the SDK. A helper `resolveInitialZoom(AMap, float)` goes next to `configureUiSettings`. It returns `DEFAULT_ZOOM` when the request is NaN or infinite. Otherwise it clamps the request between `map.getMinZoomLevel()` and `map.getMaxZoomLevel()`. Clamping against the map's own limits rather than hard-coded numbers keeps it correct whatever range the SDK reports. The moveCamera call then becomes `zoomTo(resolveInitialZoom(map, initialZoom))`. I make the helper package-visible and static so it can be tested without composing anything.

Some example values make this concrete. A caller using the old eleven-argument form gets `DEFAULT_ZOOM`, which is 15.0. That lies inside the map's range, so `zoomTo(15.0F)` is issued, just as today. A caller passing 17.5 gets `zoomTo(17.5F)`, as long as the map's maximum is at least 17.5. A caller passing 40 gets `zoomTo` of whatever `getMaxZoomLevel()` returns, rather than a number the SDK may reject or silently cap. A caller passing `Float.NaN` gets `zoomTo(15.0F)`, whereas today such a value cannot arrive at all. A negative request lands on `getMinZoomLevel()`.

Beyond the signature, the new constant, the new helper and the camera call, only comments change. The file header now mentions that the starting zoom is caller-chosen. The configuration comment no longer says "zoom level 15", and the restart comment is adjusted as described. The view creation, the listeners, the lifecycle wiring, the overlay and region effects, the marker loop and `configureUiSettings` are all untouched.

The tests should cover several points. `resolveInitialZoom` must return the request unchanged inside the range, the minimum below it, the maximum above it, and `DEFAULT_ZOOM` for NaN and both infinities. Composing through the old overload must issue `zoomTo(15.0F)` once. Composing through the new form with 18 must issue `zoomTo(18.0F)` once. A recomposition with a different `initialZoom` must issue no further `zoomTo`, because the map slot is already filled.

@@ -1,7 +1,8 @@
 /*
  * Hosts an AMap TextureMapView inside Compose and keeps it in step with the route, circle, marker
- * and camera inputs. AMapContent creates the view and map once, wires the map listeners, links the
- * view to an outer lifecycle through FullBatteryIconCache.ObserveMapLifecycle, and launches two
+ * and camera inputs. AMapContent creates the view and map once, starting the camera at a zoom level
+ * the caller may choose, wires the map listeners, links the view to an outer lifecycle through
+ * FullBatteryIconCache.ObserveMapLifecycle, and launches two
  * effects: one keyed on routes and circles that draws overlays into a shared list, and one keyed
  * on region. Each marker is composed by MarkerOverlay, whose measure policy reads a counter that
  * the map's camera listener bumps, so a camera change can reach marker layout.
@@ -26,12 +27,32 @@
 import java.util.List;
 
 public abstract class MapContent {
+    /** Zoom level the map starts at when the caller does not choose one. */
+    public static final float DEFAULT_ZOOM = 15.0F;
+
+    /**
+     * Composes the map starting at DEFAULT_ZOOM. Kept for callers that do not choose a starting
+     * zoom; composer and changed are passed through unchanged.
+     */
     public static final void AMapContent(List routes, List circles, List markers, CameraRegion region,
             i6.a_2 onRegionApplied, i6.k_2 onMarkerClick, i6.k_2 onMapClick, boolean active, h0.q_2 modifier,
             V.q_2 composer, int changed) {
+        AMapContent(routes, circles, markers, region, onRegionApplied, onMarkerClick, onMapClick, active, modifier,
+                DEFAULT_ZOOM, composer, changed);
+    }
+
+    /**
+     * Composes the map. initialZoom is applied once, when the map is first configured, after
+     * resolveInitialZoom has settled it; later values do not move the camera.
+     */
+    public static final void AMapContent(List routes, List circles, List markers, CameraRegion region,
+            i6.a_2 onRegionApplied, i6.k_2 onMarkerClick, i6.k_2 onMapClick, boolean active, h0.q_2 modifier,
+            float initialZoom, V.q_2 composer, int changed) {
         composer.Y(-1706859401);
         int dirty;
-        // Each parameter has a three-bit slot in changed, starting with routes at mask 6 and
+        // initialZoom has no slot in changed and takes no part in the skip test, because it is
+        // read only when the map slot is first filled.
+        // Each other parameter has a three-bit slot in changed, starting with routes at mask 6 and
         // moving up three bits per parameter to modifier at 0x6000000. A slot left at 0 is filled
         // by asking the composer: the higher value (4, 32, 256 and so on) when composer.i, g or h
         // returns true, otherwise the lower value (2, 16, 128 and so on).
@@ -107,15 +128,17 @@
             }
             TextureMapView view = (TextureMapView) viewSlot;
             Object mapSlot = A.P.k(-319804951, composer, false);
-            // Configured only on first fill: UI settings, the load listener, zoom level 15, the
-            // camera listener that bumps cameraTick, and the click listener.
+            // Configured only on first fill: UI settings, the load listener, the starting zoom
+            // (initialZoom as settled by resolveInitialZoom), the camera listener that bumps
+            // cameraTick, and the click listener. Later values of initialZoom are not applied, so
+            // they never undo a zoom the user has made.
             if (mapSlot == empty) {
                 AMap map = view.getMap();
                 mapSlot = map;
                 j6.m_2.c(mapSlot);
                 configureUiSettings(map);
                 map.setOnMapLoadedListener(new MapLoadedListener(map, 0));
-                map.moveCamera(CameraUpdateFactory.zoomTo(15.0F));
+                map.moveCamera(CameraUpdateFactory.zoomTo(resolveInitialZoom(map, initialZoom)));
                 map.setOnCameraChangeListener(new CameraIdleCounterListener(cameraTick));
                 map.setOnMapClickListener(new MapClickListener(onMapClickState));
                 composer.g0(mapSlot);
@@ -249,7 +272,9 @@
         }
         V.p0_2 scope = composer.u();
         // When a scope exists, it gets a ComposeContentWrapper holding the same arguments and the
-        // caller's original changed value, so the same call can be repeated.
+        // caller's original changed value, so the same call can be repeated. initialZoom is not
+        // held there, so a repeated call runs at DEFAULT_ZOOM; that is harmless because the map
+        // slot is already filled and the zoom is not read again.
         if (scope != null) {
             scope.d = new ComposeContentWrapper(routes, circles, markers, region, onRegionApplied, onMarkerClick, onMapClick,
                     active, modifier, changed, 0);
@@ -387,4 +412,23 @@
         map.getUiSettings().setTiltGesturesEnabled(false);
         map.getUiSettings().setMyLocationButtonEnabled(false);
     }
+
+    /**
+     * Returns the zoom level to start the map at: DEFAULT_ZOOM when the requested level is NaN or
+     * infinite, otherwise the requested level held between the map's minimum and maximum zoom.
+     */
+    static float resolveInitialZoom(AMap map, float requested) {
+        if (Float.isNaN(requested) || Float.isInfinite(requested)) {
+            return DEFAULT_ZOOM;
+        }
+        float min = map.getMinZoomLevel();
+        float max = map.getMaxZoomLevel();
+        if (requested < min) {
+            return min;
+        }
+        if (requested > max) {
+            return max;
+        }
+        return requested;
+    }
 }
